The search screen can only be started empty. Another screen that already knows what to look for, such as a tapped topic or a user name, has to send people here to type it again, and they always land on the notes tab.

Let the launching intent carry an optional "keyword" string and an optional "tab" string, where "user" means the users tab. With a keyword, the screen should open with the box filled in and the search already running, and should not request the keyboard. Launches that pass neither must behave as they do today.

The set-up code in init treats every launch alike. It makes edtSearch focusable, requests focus, registers the refresh listener, and 200 ms later asks the input method manager to show the keyboard. After that it styles the tabs and builds the lists. Nothing there looks at a search term or a tab choice, and the class comment names only "mSbean" as something a caller may pass. A caller that has a term in hand therefore has no way to deliver it.

The only code in these places that turns text into a search is the body of the editor action listener. It trims the box, skips blank text, stores the result in keyword, hides the keyboard, makes smartRefresh visible and calls onRefresh. A launch with a keyword needs exactly that sequence. The steps belong together: calling onRefresh alone would leave keyword unset, and smartRefresh might still be hidden, since the listener takes the trouble to show it.

So I move that sequence into submitSearch and let both the listener and the launch path call it. The alternative is to copy the four steps into init, but then a later change to how a search starts would have to be made twice. The listener still returns true for the search action whether or not the text is blank, because that return sits outside the moved block, and its comment remains correct.

For the inputs I use two plain string extras, "keyword" and "tab", held as public constants next to the binding fields. Strings fit how the router is used with this screen's family of routes, and they survive any launch that goes through an ordinary intent. A boolean for the tab would work too, but "user" is easier to read at the calling site and leaves room for another tab. The constants are public so that a caller may refer to them, though the raw names are enough.

The tab must be settled before updateTabStyle runs, otherwise the row would be drawn for one tab while the search goes to the other. I therefore assign isUserTab just above that call. The comparison is written as TAB_USER.equals(...), so a missing extra, an unknown value such as "notes", or a different case such as "User" all select notes. That seems the safest reading of bad input, since notes is where people land today.

The keyword is checked for null first and then trimmed before the emptiness test. A launch with "   " counts as no keyword and takes the ordinary path with focus and keyboard. That matches the listener, which also ignores whitespace-only text. The explicit null check is there because getStringExtra returns null when the extra is absent, and trim cannot be called on that.

Take a launch with "keyword" set to " lamp " and "tab" set to "user". Under the present lines both values are ignored: the box is not filled, it takes focus, and the keyboard is requested after 200 ms. Under the new lines isUserTab becomes true, the box shows "lamp" with the cursor at the end, and submitSearch stores "lamp" in keyword, shows smartRefresh and calls onRefresh. No keyboard is requested, and submitSearch also asks for it to be hidden.

Now take a launch with no extras. The comparison gives false, launchKeyword is null, and focusSearchBox runs. It requests focus and posts the same Runnable with the same 200 ms delay as before. The only difference is that focus is requested just after the refresh listener is registered instead of just before, and the two calls do not depend on each other. With "tab" set to "user" and no keyword, the person still types, but the first search is aimed at the users tab.

The launch search is posted to the view instead of being called straight from init. At that point initRecyclerViews has not run yet, since it comes a few lines lower, and the window token that hideSoftInput relies on is not available until the view is attached. Posting lets the rest of init finish first. It also removes any dependence on whether the presenter is injected before or after init, which still has to be checked in the base class but no longer matters here.

Posting has a second benefit when the activity is recreated, for instance on rotation. The intent still holds the old keyword, while the framework probably restores whatever the person had typed since. Because submitSearch reads the box at the moment it runs, and not the launch value, the search should follow the text on display. The tab, however, goes back to what the intent says. I accept that, because saving screen state is a separate matter and nothing in this code does it now.

Existing users of the class should not notice anything. The generated view binding assigns the bound fields and forwards clicks to onClick, and none of those names or signatures change. The additions are three constants and three methods. One thing to check is whether any present caller already sends an extra called "keyword" or "tab" to this route; it would have been ignored so far and would now take effect. I also extend the two comments that describe the screen and its extras, as a caller would look there first.

A test should launch the activity with different intents and look at the state once the main looper is idle. With " lamp " and "user" it should find "lamp" in both the box and keyword, isUserTab true, smartRefresh visible, and one search started. With "lamp" alone it should find isUserTab false. With no extras, and again with a blank keyword, it should find keyword untouched and the box focused. A last case should fire the editor search action with typed text and with blank text, confirming that the shared method still behaves as the listener did and that true is returned both times.

@@ -5,7 +5,8 @@
  * tab and asks the presenter for the first page. The presenter answers through showNoteList or
  * showUserList, which fill the list and advance pageNum. onLoadMore asks for the next page only
  * while the stored page content says more results exist. Taps on list items open other routes
- * through ARouter, passing the share info read from the launching intent.
+ * through ARouter, passing the share info read from the launching intent. That intent may also
+ * carry a keyword and a tab, in which case the first search starts without any typing.
  */
 package com.brirorex.shortvideo.activity.videosearch;
 
@@ -61,12 +62,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ARouter opens this screen by this path; the caller may pass share info under "mSbean", which
- * init reads.
+ * ARouter opens this screen by this path; the caller may pass share info under "mSbean", a search
+ * text under EXTRA_KEYWORD and the starting tab under EXTRA_TAB. All are optional and init reads
+ * them.
  */
 @Route(path = "/shortvideo/activity/videosearch")
 public class VideoSearchActivity extends BaseActivity<UserSearchPresenter>implements SearchView, OnRefreshLoadMoreListener {
 
+
+    /**
+     * Optional string extra: text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional string extra: TAB_USER opens the users tab, anything else the notes tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USER = "user";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -326,12 +338,74 @@
         }
 
 
-        // Focuses the search box on open so the delayed keyboard request below targets it.
+        // The box stays focusable however the screen opens, so the text can always be edited.
         edtSearch.setFocusable(true);
         edtSearch.setFocusableInTouchMode(true);
+        smartRefresh.setOnRefreshLoadMoreListener(this);
+
+        // A blank keyword counts as none: the box takes focus and waits for typing.
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null && EmptyUtils.isNotEmpty(launchKeyword.trim())){
+            startWithKeyword(launchKeyword.trim());
+        }else {
+            focusSearchBox();
+        }
+
+        // Must be set before updateTabStyle so the tab row matches the list being searched.
+        isUserTab = TAB_USER.equals(getIntent().getStringExtra(EXTRA_TAB));
+
+        updateTabStyle();
+
+        initRecyclerViews();
+
+
+        // Only the search action is consumed. A blank or whitespace-only query is ignored but
+        // still returns true. Otherwise the trimmed text becomes the keyword, the keyboard closes,
+        // the results area becomes visible and page 1 is requested.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+
+                submitSearch();
+
+                return true;
+            }
+
+            return false;
+        });
+
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.stvideo_act_videosearch;
+    }
+
+    /**
+     * Searches the active tab for the trimmed text in the box; blank text is ignored.
+     */
+    public void submitSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(text)){
+            keyword = text;
+            hideSoftInput(edtSearch,0);
+            smartRefresh.setVisibility(View.VISIBLE);
+            onRefresh(smartRefresh);
+        }
+    }
+
+    /**
+     * Fills the box and searches once init has finished and the view is attached.
+     */
+    public void startWithKeyword(String launchKeyword) {
+        edtSearch.setText(launchKeyword);
+        edtSearch.setSelection(edtSearch.getText().length());
+        edtSearch.post(() -> submitSearch());
+    }
+
+    public void focusSearchBox() {
+        // Focuses the search box so the delayed keyboard request below targets it.
         edtSearch.requestFocus();
-        smartRefresh.setOnRefreshLoadMoreListener(this);
-
         // Shows the keyboard 200 ms after the focus request. Asked at once, before the window is
         // ready, the request can be ignored.
         edtSearch.postDelayed(new Runnable() {
@@ -341,38 +415,6 @@
                 imm.showSoftInput(edtSearch, 0);
             }
         }, 200);
-
-        updateTabStyle();
-
-        initRecyclerViews();
-
-
-        // Only the search action is consumed. A blank or whitespace-only query is ignored but
-        // still returns true. Otherwise the trimmed text becomes the keyword, the keyboard closes,
-        // the results area becomes visible and page 1 is requested.
-        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-
-                if (EmptyUtils.isNotEmpty(edtSearch.getText().toString().trim())){
-                    keyword = edtSearch.getText().toString().trim();
-                    hideSoftInput(edtSearch,0);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    onRefresh(smartRefresh);
-
-                }
-
-                return true;
-            }
-
-            return false;
-        });
-
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.stvideo_act_videosearch;
     }
 
 
